In the college video player, the download button under the video always starts a download when tapped, even after the video shown has finished downloading. The button already shows the finished state, but a tap asks the download manager for the same file again. That probably means a duplicate job or a restarted download, and the user gets no sign that the video is already on the device.

Once the current video is fully downloaded, a tap on the button should skip the download and show a short message saying so. Any other state should still start the download as it does today.

Today the header's download button is wired in bindVideoInfo. Each bind replaces the click listener with one that calls onMetaClick for the bound video, and onMetaClick does exactly one thing: it calls DownloadMapper.downloadVideo(this, video, 5). It never looks at what the download manager has said about that video. The state is already known, though. bindVideoInfo subscribes to DownloadMapper.getDownloadManager(context).observeDownload(video.videoId), and every emission reaches onDownloadState. There the button is restyled through DownloadStatusUtil.applyDownloadStateWithColor, and the play source is swapped when the flag equals DownloadFlagUtils.COMPLETED and the player is not playing.

So the activity knows when the video is done, and the button even looks done, but a tap ignores that. The cause is simply that the click path and the state path never meet. The state arrives only as a parameter of onDownloadState and is then dropped.

The smallest way to join them is to keep the last known completion state of the video now shown in a field. I add a boolean, currentVideoDownloaded. onDownloadState computes whether the flag equals DownloadFlagUtils.COMPLETED, which is the same comparison it already makes, now kept in a local that the play-source condition also uses. It writes the result into the field, but only when the video it was called for is currentVideo. onMetaClick checks the field before downloading. If the tapped video is currentVideo and the field is true, it shows a short Toast and returns. Otherwise it falls through to the unchanged downloadVideo call.

I considered two other routes and rejected them. One is to disable or hide the button once the download completes. But the button is also the place where the state is displayed, through applyDownloadStateWithColor, and hiding it would take that feedback away. Visibility is also already driven by whether the video has a meta key URL, and mixing two reasons into setVisibility would make that rule harder to read. The other route is to ask the download manager for the state at tap time. That would need a synchronous query, and no such call is used in this class. The observeDownload subscription already delivers the state, so remembering its last value fits the code better.

The guard on video == currentVideo matters in two places. In onDownloadState it stops a late emission for the previous video from setting the flag for the new one. bindVideoInfo does dispose downloadStateDisposable before subscribing again. But the same subscription is also held in disposables, and an emission that is already in flight cannot be ruled out, so the extra check costs nothing. In onMetaClick the guard keeps the rule honest. The field describes currentVideo, so it must not be applied to a different video object, even though today the click listener is always bound to the video loadVideo passes in, which is currentVideo.

Switching videos has to clear the flag. Otherwise a completed video followed by one that was never downloaded would leave the button reporting "already downloaded" until the new video's first emission arrives. I reset currentVideoDownloaded to false in bindVideoInfo, right after the old subscription is disposed and before the new one is created. The order is deliberate. If observeDownload emits synchronously on subscribe, that first emission runs after the reset, so its value wins. If the reset came after subscribe, it could wipe out a COMPLETED state that had just been delivered.

Here is the main example. A video has finished downloading, so onDownloadState has seen getFlag() equal to DownloadFlagUtils.COMPLETED. Today a tap calls DownloadMapper.downloadVideo(this, video, 5) again. With the change, currentVideoDownloaded is true and the tapped video is currentVideo, so the Toast "该视频已下载，可直接离线观看" appears with Toast.LENGTH_SHORT and downloadVideo is not called.

For a video that has not been downloaded, or one whose download is still running, the last flag is not COMPLETED. The field is false and the tap reaches downloadVideo with the same arguments as before, so nothing changes there.

If a completed download is later removed, the manager probably emits a new state with a different flag. onDownloadState then sets the field back to false, and the next tap downloads again. This is why the field is assigned on every emission rather than only being set to true.

Some behaviour stays exactly as it was. The button restyling still happens first in onDownloadState. The play-source swap still needs both completion and !videoView.isPlaying(); only the completion test is now read from the local instead of being written inline. The button's visibility rule, which depends on getMetaKeyUrl, is untouched. onDownloadState still dereferences downloadInfo for the flag, as it already does in the applyDownloadStateWithColor line, so this adds no new failure case.

The Toast needs an import of android.widget.Toast. The message text is Chinese, matching the other user-facing strings here, such as the duration prefix "时长：". The Toast takes the same context field the class passes to AppPreferences and LayoutInflater.

Some comments become inaccurate and need updating. The doc on onDownloadState has to mention that it now records completion for the current video. The doc on bindVideoInfo has to mention that each call also clears that record. The inline comment near the click listener says a tap "downloads the video now shown", which is no longer always true, so it should say that a tap starts the download unless the video is already complete. onMetaClick gets a short doc explaining the new branch.

Callers are unaffected. CollegeVideoPlayerActivity.start keeps its signature and extras, and both launch sites keep passing a chapter id and a play list exactly as before. The presenter reaches this activity through the protected fields and methods it already uses, and none of them change. Nothing stored or sent to the server changes either. The only difference is that one call to DownloadMapper.downloadVideo is skipped.

A test should pin down four things. Once a COMPLETED state has been delivered for the current video, a tap shows the message and does not reach DownloadMapper.downloadVideo. A tap before any COMPLETED state still downloads. Binding another video clears the flag, so a tap right after switching downloads until that video's own state says otherwise. A later non-COMPLETED emission for the same video re-enables downloading. A fifth check is worth having if the download manager can be faked: an emission tagged with a video other than currentVideo must leave the flag alone.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +103,11 @@
      * subscribing for the next video.
      */
     private Disposable downloadStateDisposable;
+    /**
+     * Whether the latest download state received for the video now shown reports COMPLETED.
+     * bindVideoInfo clears it before subscribing for the next video, and onMetaClick reads it.
+     */
+    private boolean currentVideoDownloaded;
 
     private void initPlayer() {
         playerController = new ChapterVideoController(this);
@@ -202,7 +208,8 @@
     /**
      * The progress text stays empty unless the download info carries a status. Once the flag
      * reports COMPLETED, the play source is set again, but only while the player is not playing,
-     * so a running playback is not touched.
+     * so a running playback is not touched. For the video now shown, every state also records
+     * whether it is COMPLETED, which the download button checks on tap.
      */
     private void onDownloadState(VideoView video, DownloadInfo downloadInfo) throws Exception {
         String progress = "";
@@ -210,12 +217,25 @@
             progress = downloadInfo.getStatus().getPercent();
         }
         DownloadStatusUtil.applyDownloadStateWithColor(metaButton, downloadInfo.getFlag(), progress);
-        if (downloadInfo.getFlag() == DownloadFlagUtils.COMPLETED && !videoView.isPlaying()) {
+        boolean completed = downloadInfo.getFlag() == DownloadFlagUtils.COMPLETED;
+        // Only the state of the video now shown may change the flag the download button reads.
+        if (video == currentVideo) {
+            currentVideoDownloaded = completed;
+        }
+        if (completed && !videoView.isPlaying()) {
             VideoDownloadUtils.setPlaySource(context, videoView, video);
         }
     }
 
+    /**
+     * A tap on a video that is already downloaded only tells the user so; any other state starts
+     * the download as before.
+     */
     private void onMetaClick(VideoView video, View view) {
+        if (video == currentVideo && currentVideoDownloaded) {
+            Toast.makeText(context, "该视频已下载，可直接离线观看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 下载
         DownloadMapper.downloadVideo(this, video, 5);
     }
@@ -368,8 +388,8 @@
     }
 
     /**
-     * Each call ends the previous video's status subscription, adds a new one to disposables and
-     * replaces the click handler so it targets this video.
+     * Each call ends the previous video's status subscription, clears the downloaded flag, adds a
+     * new subscription to disposables and replaces the click handler so it targets this video.
      */
     protected void bindVideoInfo(VideoView video) {
         titleView.setText(video.title);
@@ -384,13 +404,16 @@
         if (downloadStateDisposable != null) {
             downloadStateDisposable.dispose();
         }
+        // Cleared before subscribing, so a state emitted right away on subscribe is kept.
+        currentVideoDownloaded = false;
         Disposable disposable = DownloadMapper.getDownloadManager(context)
                 .observeDownload(video.videoId)
                 .subscribe((downloadInfo) -> onDownloadState(video, downloadInfo));
         downloadStateDisposable = disposable;
         // The same subscription is also kept in the shared disposables collection.
         disposables.add(disposable);
-        // The click handler is replaced on each bind, so a tap downloads the video now shown.
+        // The click handler is replaced on each bind, so a tap downloads the video now shown
+        // unless it is already downloaded.
         metaButton.setOnClickListener(v -> onMetaClick(video, v));
     }
     /**
